The push tap check only covers a tap that arrives after MainActivity has been destroyed. Nothing covers a tap that arrives while the host is live, so a regression that opened a second MainActivity on top of the running one would go unnoticed. Please cover that case too, and keep everything the destroyed case checks today.

The present test builds a NotificationMessage with msgId m1 and a /gift route, destroys the host, clears the started activities, delivers the message and plays the tap through MPushActivity. It then expects an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Its own comment says that a false isActive is the case where a tap must start MainActivity. That condition has two sides and only one is exercised: a listener that ignored isActive and always started the activity would satisfy every assertion here.

The missing half is the same tap with the host left running. The delivery steps are identical in both cases and fiddly: deliver, idle, pop the push SDK's intent, build its screen with that intent, idle again. Copying them into a second test would let the two drift apart, and the comparison only means something if both taps are the same. I therefore want the message and its delivery in one shared helper, with each test deciding the host's state and clearing the earlier starts. Tapping twice inside the existing test would be shorter, but it would reuse m1 within one run, and the push SDK may treat a repeated id specially. Separate tests avoid that question.

An expectation that nothing happens passes too easily, so two things need guarding. First, the tap must really reach the push SDK's screen. The helper asserts that the popped intent is not null before it builds MPushActivity, which also gives the destroyed case a clearer failure. Second, the host's own start must not disturb the count. Resuming without a session probably leads to the login page, perhaps after an asynchronous answer. The live case seeds I, passid and today's is_update_cookie, so that the resume should have nothing to ask or open, and it clears the started activities just before the tap.

With the host destroyed, the tap gives the MainActivity class name and the new-task flag, and both assertions stay as they are. With the host live, the present lines have no case at all. The new one asserts that isActive is true, plays the same m1 message, and expects startedActivity to return null. If the listener started MainActivity regardless, startedActivity would return that class name and the check would fail, while the destroyed case would still pass.

The null expectation is deliberately stricter than ruling out MainActivity alone: a tap handled by a running host should open no other screen either. It does rest on the listener probably handing the route to the running host rather than starting something, which I infer from the existing comment and which still has to be confirmed by running the test. The live test makes no claim about how the /gift route reaches Dart; that would be a separate check.

@@ -101,6 +101,22 @@
         // Gives null when nothing was started since the last pop; otherwise the class name. Each
         // call consumes one intent, so consecutive checks see only newer starts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Delivers an opened notification and plays its tap; the caller clears earlier starts. */
+    private void tapPush() {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = "m1";
+        message.notificationExtras = "{\"route\":\"/gift\"}";
+        JPushInterface.deliverNotificationOpened(app, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the push SDK's own screen takes the tap and hands it to the plugin's listener
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertTrue("the push SDK's screen takes the tap", tap != null);
+        // Building the push SDK's activity with the tap intent plays the tap; idling then runs
+        // whatever the listener posts.
+        Robolectric.buildActivity(com.galdetix.pushlibrary.ui.MPushActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,25 +230,30 @@
         ActivityController<MainActivity> host = start();
         // initSdk runs first, so that the push SDK is set up before the tap is delivered.
         new DartSide(host.get().getFlutterEngine()).invoke("init_sdk", "initSdk", null);
-        NotificationMessage message = new NotificationMessage();
-        message.msgId = "m1";
-        message.notificationExtras = "{\"route\":\"/gift\"}";
         // With the host destroyed, isActive is false, which is the case where a tap must start
         // MainActivity. Clearing the started activities leaves only the intents that come from the
         // tap.
         host.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
-        JPushInterface.deliverNotificationOpened(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the push SDK's own screen takes the tap and hands it to the plugin's listener
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // Building the push SDK's activity with the tap intent plays the tap; idling then runs the
-        // start that the listener posts.
-        Robolectric.buildActivity(com.galdetix.pushlibrary.ui.MPushActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPush();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The intent must carry FLAG_ACTIVITY_NEW_TASK, because no live MainActivity starts it.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tappedPushOpensNothingWhileMainActivityIsActive() {
+        // A session and account checked today leave the resume no login page to open, so any start
+        // after the tap comes from the tap.
+        prefs.edit().putString("I", "s").putString("passid", "10001")
+                .putString("is_update_cookie", AppUtils.formatDate(new Date())).commit();
+        ActivityController<MainActivity> host = start();
+        new DartSide(host.get().getFlutterEngine()).invoke("init_sdk", "initSdk", null);
+        assertTrue(MainActivity.isActive);
+        shadowOf(app).clearNextStartedActivities();
+        tapPush();
+        // The running host is kept: no second MainActivity, nor any other screen, is opened.
+        assertNull(startedActivity());
+    }
 }
